Binding a row in the generated orders list searches the row's view tree again for every label it sets, which is wasted work on each bind while scrolling. Make binding cheaper, with every row showing the same texts and status backgrounds as today.

onBindViewHolder reaches its labels through Kotlin synthetic properties on holder.itemView. On a plain View, such a property keeps no cache, so every access is a findViewById call that walks the row's hierarchy. One bind looks up distributor once, outlet once and status twice, because the chosen branch sets the text and the background through separate accesses. It also calls getItem(position) three times for the same order. This method runs each time a row is bound or recycled, so the cost recurs during scrolling.

The views inside a row do not change between binds, so the natural place for the references is GenerateOrderViewHolder, whose lifetime matches that of its itemView. I resolve the three labels there as properties and let the bind code use them. A local variable for the status label would remove only one of the four lookups, and every bind would still search the row. Making the holder a LayoutContainer would also give cached access, but it needs the experimental synthetic features, which is more than three labels justify. Reading the order once into a local belongs to the same saving, although each getItem call is far cheaper than a view lookup.

Take an order with status "1". Today its bind does four lookups and three getItem calls, then shows "Delivered" on rounded_green_bg. With the new lines it does no lookups and one getItem call, and shows the same text and background. An order with a null status still falls into the else branch and shows "Pending" on rounded_yellow_bg. The three lookups move to holder creation, which happens far less often than binding once rows are being recycled.

The property types are inferred from the synthetic accessors, so no import is needed. The adapter's constructor keeps its shape, so OrderGenerateActivity can go on passing its lambda. The click listener on btnInfo is set once per holder and needs no change. A test should bind one holder to orders with status "1", "2" and null in turn, and check both names, the status text and the background after each bind, since reuse of the stored views is what matters here.

@@ -28,30 +28,35 @@
     }
 
     override fun onBindViewHolder(holder: GenerateOrderViewHolder, position: Int) {
-        holder.itemView.distributor.text = getItem(position).distributorName
-        holder.itemView.outlet.text = getItem(position).outletName
-        val status = getItem(position).status
+        val order = getItem(position)
+        holder.distributorView.text = order.distributorName
+        holder.outletView.text = order.outletName
         // Status is compared as a string: "1" gives a green Delivered, "2" a red Cancelled, and
         // any other value, null included, a yellow Pending.
-        when (status) {
+        when (order.status) {
             "1" -> {
-                holder.itemView.status.text = "Delivered"
-                holder.itemView.status.setBackgroundResource(R.drawable.rounded_green_bg)
+                holder.statusView.text = "Delivered"
+                holder.statusView.setBackgroundResource(R.drawable.rounded_green_bg)
 
             }
             "2" -> {
-                holder.itemView.status.text = "Cancelled"
-                holder.itemView.status.setBackgroundResource(R.drawable.rounded_red_bg)
+                holder.statusView.text = "Cancelled"
+                holder.statusView.setBackgroundResource(R.drawable.rounded_red_bg)
             }
             else -> {
-                holder.itemView.status.text = "Pending"
-                holder.itemView.status.setBackgroundResource(R.drawable.rounded_yellow_bg)
+                holder.statusView.text = "Pending"
+                holder.statusView.setBackgroundResource(R.drawable.rounded_yellow_bg)
             }
 
         }
     }
 
     inner class GenerateOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Resolved once per holder: each synthetic access on itemView is a findViewById call.
+        val distributorView = itemView.distributor
+        val outletView = itemView.outlet
+        val statusView = itemView.status
+
         init {
             itemView.btnInfo.setOnClickListener {
                 // getItem uses the position at click time, so the callback gets the order now
